The layout test sets every optional Ustveri child but only checks element order and namespaces. It never checks that a set validity date is written without xsi:nil, or that the set values survive a read back. A mapping that drops or nils set values would go unnoticed.

Today the first test builds an Ustveri from JaxbSupport.ustveri(). It sets the validity date to 2027-12-31T00:00:00Z, OzId to "OZ-1", Dil to "tur", and fills Ekler, Ilgiler and IlgiliListesi with empty instances. It then passes write(ustveri) straight into dom(...) and keeps only the document element, so the XML string is discarded. The test can show that the fifteen children appear in order, but it cannot read the document back. The second test covers only the opposite case: unset values are nil or left out and come back as null. Nothing checks the set case.

I want the first test to keep the written string and the parsed Document in locals, and then make two further checks. The first is that GuvenlikKoduGecerlilikTarihi, once set, occurs exactly once (using single, as the nil test already does) and has no xsi:nil attribute. The second is that read(xml, CTUstveri.class) gives back the same date, "OZ-1" as the OzId value, "tur" as Dil, and non-null Ekler, Ilgiler and IlgiliListesi. For the nil attribute I use hasAttributeNS instead of comparing getAttributeNS with an empty string. DOM implementations differ on what getAttributeNS returns for a missing attribute, and asserting absence states the intent directly.

I considered writing a separate test for the read back. That would repeat all seven setters, and this test already exists to set every optional child, so extending it is the natural place. The order assertion stays exactly as it is. For example, with the date set, the element is currently only checked for its Tipler namespace and its place in the children list. Afterwards it must also lack xsi:nil and read back equal to the value that was set. If the mapping wrote it as nil, the test would now fail instead of passing. Comparing the dates with assertEquals relies on XMLGregorianCalendar equality, which compares instants, and the Z timezone round-trips cleanly.

The new assertions need assertFalse and assertNotNull, so I add those two static imports next to assertEquals and assertNull. Element and Document are already imported, as are read, single and XSI. No existing check is loosened.

@@ -7,6 +7,8 @@
 package urn.dpt.eyazisma.schema.xsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static urn.dpt.eyazisma.schema.xsd.JaxbSupport.TIPLER;
 import static urn.dpt.eyazisma.schema.xsd.JaxbSupport.USTVERI;
@@ -47,7 +49,9 @@
         ustveri.setDil("tur");
         ustveri.setIlgiliListesi(new CTIlgiliListesi());
 
-        Element root = dom(write(ustveri)).getDocumentElement();
+        String xml = write(ustveri);
+        Document doc = dom(xml);
+        Element root = doc.getDocumentElement();
         assertEquals(USTVERI, root.getNamespaceURI());
         assertEquals("Ustveri", root.getLocalName());
         List<String> children = new ArrayList<>();
@@ -63,6 +67,19 @@
         assertEquals(Arrays.asList("BelgeId", "Konu", "Tarih", "BelgeNo", "GuvenlikKodu",
                 "GuvenlikKoduGecerlilikTarihi", "MimeTuru", "OzId", "DagitimListesi", "Ekler", "Ilgiler", "Dil",
                 "Olusturan", "IlgiliListesi", "DosyaAdi"), children);
+
+        // Once set, the validity date is written as a plain value, without xsi:nil.
+        Element gecerlilik = single(doc, TIPLER, "GuvenlikKoduGecerlilikTarihi");
+        assertFalse(gecerlilik.hasAttributeNS(XSI, "nil"));
+
+        // Every value set above survives reading back.
+        CTUstveri back = read(xml, CTUstveri.class);
+        assertEquals(ustveri.getGuvenlikKoduGecerlilikTarihi(), back.getGuvenlikKoduGecerlilikTarihi());
+        assertEquals("OZ-1", back.getOzId().getValue());
+        assertNotNull(back.getEkler());
+        assertNotNull(back.getIlgiler());
+        assertEquals("tur", back.getDil());
+        assertNotNull(back.getIlgiliListesi());
     }
 
     @Test
